Printing an invoice reports success even when nothing can come out of the printer. The invoice path only asks whether the printer object exists, so an unconnected printer, an open cover or an empty paper tray still ends in a success result, and the cashier believes the customer has a receipt. Image printing already refuses in these situations and says why. Invoices should be refused under the same conditions, with the same messages, before anything is sent to the printer. Image printing must keep its current results and messages, and invoices on a healthy printer must still print as they do today.

The two print methods disagree about what a usable printer is. printImage asks two questions before it does any work: whether ready is true, and whether printer.getState() is 0. printInvoice asks only whether printer is null. If the object exists it goes on to its commands, ends with sendCommand(1, 3), and hands the callback true with an empty message. The comment above that last callback admits that success is reported without reading the printer state.

The existence test is weak because of how the object comes about. init posts the creation of the SpdPrinterManager to the handler thread, so the field is null only until that task runs. From then on it is set, whether or not a connection has followed. SpdPrinterListener sets ready to true or false through setReady, so the outcome of the connection lives in ready, not in the presence of the object. An invoice that arrives between creation and connection passes the present guard.

The same holds at the other end of the life cycle. The class comment says that destroy releases the printer and clears ready. A guard that never consults ready has no way to notice that, whereas printImage does. So reading ready for invoices covers a connection that has not come up, one that has failed, and a service that has been shut down, all with the message printImage already gives for a printer that is not ready.

The hardware state is the second half. printImage turns each non-zero state into a specific message: 3 for a failure to receive data, -3 for paper nearly out, 1 and -2 for no paper, -4 for an open cover, -6 for an unknown state, and a general sending failure for everything else. That is just what someone holding a missing receipt wants to know, and the invoice path throws it away.

Take an invoice printed while ready is true and getState() returns -2. Under the present lines printer is not null, so the guard lets it through, and the method finishes with onPrintResult(true, ""). Under the new lines the shared check reads -2, the callback receives false with "打印机缺纸", and the method returns before its first command. The caller gets an answer it can act on, and can send the invoice again once paper is loaded.

Now take an image with the state at -4. Today printImage logs the state, reports false with "打印机开盖" and returns. After the change it logs the same text under the same tag, reports the same pair and returns at the same point. A state of 7, which no case names, still falls to the default and gives "发送数据失败". For images, the move is meant to be invisible.

The quickest fix would be to copy the ready test and the whole switch into printInvoice. I don't want that: the gap exists precisely because the two methods each carry their own idea of the guard, and a second copy of the state table would invite the same drift. One check that both methods call makes the rule hold for both by construction, and a message adjusted later changes in one place.

I split that check in two. findFailure decides what is wrong and returns the message, or null when the printer can take a job. checkPrinter passes a message to the callback if there is one and tells the print method whether to go on. This keeps the callback null test in a single spot instead of repeating it around every branch, and it lets the state table be a plain switch of returns, with 0 as an ordinary case.

The order inside findFailure matters. It has to test printer for null and ready for false before calling getState(), because asking a missing or unconnected manager for its state is either a null pointer or an answer of doubtful meaning. Testing both also closes a small hole for images: ready is a public field, so it could in principle be true while printer is null, and printImage would then fail on getState(). It now reports that the printer is not ready.

A null callback needs care as well. Today both methods return quietly when their own guard fails and nobody is listening. That stays true, since checkPrinter returns false whether or not there is a callback to tell. An invoice with no callback and an open cover therefore sends nothing, where today it sends all its commands. I consider that part of the fix, because those commands have no sensible effect.

One consequence deserves a conscious decision: state -3, paper nearly out, blocks invoices too. Today such an invoice is sent and may well print. printImage already refuses in that state, and a receipt that stops halfway is worse than a clear request to change the roll, so I follow the image rule and don't invent a softer one. If that proves too strict, the shared check is the place to relax it, for both kinds of job together.

I leave out a second reading of the state after the commands. It is tempting, since paper can run out in the middle of an invoice, but the class comment defines success as commands sent, and I can't tell from this code when the state would reflect a job that has only just been handed over. A reading taken too early could turn good prints into failures. The comment by the final callback should say plainly that the state is read beforehand and not again.

Three comments become false and have to follow. The class comment says printInvoice only checks that the printer exists. The one in init names printInvoice as the place that treats null as not ready, which is now the shared check. The one before the success callback contrasts the invoice with printImage. The public methods, static accessors and fields keep their names and signatures, so PrinterManager2 and SpdPrinterListener need no change.

A test should pin the invoice path with a fake manager: ready false gives false with "打印机未就绪" and no commands; states 1 and -2 both give "打印机缺纸"; -4 gives "打印机开盖"; an unlisted value gives "发送数据失败"; and state 0 gives true with the closing sendCommand(1, 3). The same table should run against printImage, to show that both methods answer alike. A case with a null callback and a non-zero state should confirm that nothing is sent and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Drives an SpdPrinterManager created on a dedicated handler thread. init posts the creation and
  * the connect call to that thread, and SpdPrinterListener later initialises the printer and sets
- * ready through the static accessors. printImage checks ready and the printer state before
- * printing a halved, brightened image. printInvoice only checks that the printer exists before
- * writing text, QR codes and separator lines. Both report success once their commands are sent,
+ * ready through the static accessors. Both print methods first check ready and the printer state,
+ * and report a failure without sending anything when the printer cannot print. printImage then
+ * prints a halved, brightened image, and printInvoice writes text, QR codes and separator lines.
+ * Both report success once their commands are sent,
  * and destroy releases the printer, clears ready and stops the thread.
  */
 package app.printer.service;
@@ -63,7 +64,7 @@
         printHandleThread.start();
         Handler mPrintImplHandler = new Handler(printHandleThread.getLooper());
         // The manager is created on the handler thread, so printer stays null until this task
-        // runs; printInvoice treats null as not ready.
+        // runs; findFailure treats null as not ready.
         mPrintImplHandler.post(() -> {
             LogUtil.logTagged("SpdService", "PrintImpl: ");
             printer = new SpdPrinterManager();
@@ -77,6 +78,54 @@
         return ready;
     }
 
+    /**
+     * Both print methods call this before sending anything. Returns true only when the printer can
+     * take a job; otherwise the reason goes to the callback and false is returned.
+     */
+    private boolean checkPrinter() {
+        String failure = findFailure();
+        if (failure == null) {
+            return true;
+        }
+        if (callback != null) {
+            callback.onPrintResult(false, failure);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message for whatever keeps the printer from printing, or null when it can print.
+     */
+    private String findFailure() {
+        // The printer object exists before it is connected, so ready is checked as well.
+        if (printer == null || !ready) {
+            return "打印机未就绪";
+        }
+
+        // Only state 0 can print. Each listed non-zero state has its own message, 1 and -2 share
+        // one, and any other non-zero value gets the default message.
+        int state = printer.getState();
+        LogUtil.logTagged("SpdService", "打印机状态:" + state);
+
+        switch (state) {
+            case 0:
+                return null;
+            case 3:
+                return "接收数据失败";
+            case -3:
+                return "打印机纸将尽";
+            case 1:
+            case -2:
+                return "打印机缺纸";
+            case -4:
+                return "打印机开盖";
+            case -6:
+                return "未知打印机状态";
+            default:
+                return "发送数据失败";
+        }
+    }
+
     public void destroy(Context context) {
         if (printer != null) {
             printer.release();
@@ -90,43 +139,8 @@
 
     @Override
     public void printImage(String filePath) {
-        // When the printer is not ready, failure is reported and the method returns.
-        if(!ready) {
-            if (callback != null) {
-                callback.onPrintResult(false, "打印机未就绪");
-            }
-            return;
-        }
-
-        // Only state 0 continues. Each listed non-zero state gets its own message, 1 and -2 share
-        // one, and any other non-zero value gets the default message.
-        int state = printer.getState();
-        LogUtil.logTagged("SpdService", "打印机状态:" + state);
-
-        if (state != 0) {
-            if (callback != null) {
-                switch (state){
-                    case 3:
-                        callback.onPrintResult(false, "接收数据失败");
-                        break;
-                    case -3:
-                        callback.onPrintResult(false, "打印机纸将尽");
-                        break;
-                    case 1:
-                    case -2:
-                        callback.onPrintResult(false, "打印机缺纸");
-                        break;
-                    case -4:
-                        callback.onPrintResult(false, "打印机开盖");
-                        break;
-                    case -6:
-                        callback.onPrintResult(false, "未知打印机状态");
-                        break;
-                    default:
-                        callback.onPrintResult(false, "发送数据失败");
-                        break;
-                }
-            }
+        // When the printer cannot print, checkPrinter has already reported the failure.
+        if (!checkPrinter()) {
             return;
         }
 
@@ -165,10 +179,8 @@
 
     @Override
     public void printInvoice(List<InvoiceTextResponse> datas) {
-        if (printer == null) {
-            if (callback != null) {
-                callback.onPrintResult(false, "打印机未就绪");
-            }
+        // The same check as for images, made before the first command is sent.
+        if (!checkPrinter()) {
             return;
         }
         // Alignment is sent as command 2 with 1 for center, 0 for left and 2 for anything else,
@@ -208,7 +220,7 @@
             }
         }
         printer.sendCommand(1, 3);
-        // Success is reported without reading the printer state, unlike printImage.
+        // The printer state is read before the first command and not again here.
         if (callback != null) {
             callback.onPrintResult(true, "");
         }
